Form validation reads every field of a screen before it decides which message to show. The checks are passed as arguments to one call, so Java evaluates all of them even when the first field is already empty. A screen whose layout lacks any id used by its branch therefore crashes on submit, even when an earlier field would have produced the message. It also reads fields nobody needs. Validation should stop at the first failing field and read nothing after it, while every screen keeps its messages and their order exactly as today.

Today each branch of validate builds its result as msg = first(check1, check2, ...), where each argument is a call to need, mobile, pass or number, or an inline ternary. first returns the earliest non-null string. The header comment states the consequence: Java evaluates every argument before first runs, so every field of a branch is read even after an earlier one fails, and the Activity must show a layout containing every id the branch uses. text casts whatever findViewById returns to TextView and calls getText, so a missing id throws a NullPointerException and a view of another type throws a ClassCastException, whatever the earlier fields held.

The weakness is that the order of the messages is lazy but the work is eager. The user only ever sees the first message, yet every field is read, parsed and matched. Some branches make this worse by working ahead of first. The register branch reads edt_recom into a local before anything else. The save:info branch reads rb_born and one date field before the nickname. The take:cash branch runs number on edt_amount, and possibly Integer.parseInt, before any of the bank fields are looked at. All of this happens even when edt_main_bank is blank and the answer is already settled.

The fix I want keeps the order of checks and the messages unchanged and makes evaluation stop at the first failure. Without lambdas, which this Android code does not use anywhere, the natural way is a small private nested helper that carries the Activity and the current message. Each check method does nothing once a message is set. Otherwise it runs the same private helper as today and stores its result. Each method returns the helper, so a branch still reads as one ordered expression in field order, and a final message() call yields the string or null. validate keeps its String msg and its VResult wrapping, so an unknown key still leaves msg null and passes.

I considered rewriting each branch as a ladder of if (msg == null) msg = ...; statements. That is lazy too, but it roughly triples the length of every branch and buries the field order that the current one-line lists make easy to read. A chained helper keeps the shape of the existing lists. It also gives the few conditional checks that are inline ternaries today a named home.

Those ternaries are the real cases to handle, because an inline expression passed as an argument is always evaluated. The referrer rule in register becomes an optional-mobile check. It reads the untrimmed text and fails only when the text is non-empty and isNotMobile, exactly as recom.length() > 0 && isNotMobile(recom) does now, so "12345" still yields 推荐人手机号格式不正确 and an empty field passes. The reset-password mismatch becomes a same-text check. It compares the raw getText strings of the two ids with equals, so "abc123 " and "abc123" still differ. The save:profile checkbox rules become a check that skips the field when the checkbox is checked and otherwise runs need on it, mirroring checked(...) ? null : need(...).

The save:info date choice becomes an either-check. It reads rb_born and then runs need on edt_baby_birth or edt_birth with the matching message. It now runs in its position after edt_nick, so a blank nickname no longer touches rb_born or either date field. The message for a blank nickname is still 请输入昵称, because first would have returned it ahead of the date anyway.

take:cash needs the most care. Today number runs on edt_amount first. If it returns null and the text is longer than 7 characters or parses to zero or less, the amount message becomes 请输入正确的提现金额, and that value is passed last to first. I move this into an amount check on the helper. It runs ParamUtil.number, and only when that passes does it apply the same length-then-parseInt test. The existing comment about why parseInt is safe moves with it, because it is still true there. The 7-character short-circuit comes before parseInt, and number has already guaranteed the text is all ASCII digits. The check sits at the end of the chain, where amount sat in the first call, so the messages keep their order.

For example, take a take:cash submit with edt_main_bank blank and edt_amount holding "0". Today the code reads edt_amount, number returns null, parseInt gives 0, amount becomes 请输入正确的提现金额, and first still returns 请选择开户银行. With the chain, the message is again 请选择开户银行, but edt_amount, edt_branch_bank, edt_cardno and edt_name are never read. With every bank field filled and edt_amount "12345678", both versions reach the amount. The length 8 exceeds 7, parseInt is skipped, and the message is 请输入正确的提现金额.

A second example is save:profile with edt_name blank on a layout that, hypothetically, has no edt_guomin while cb_guomin is unchecked. Today the arguments are evaluated left to right, so 请输入姓名 is computed and then text eventually calls getText on a null view and throws. With the chain, the name check sets 请输入姓名 and every later method returns at once, so the call returns that message. Once all earlier fields pass, such a layout still throws at the guomin check exactly as before. I am not relaxing the need for the ids a branch actually reaches.

Inside the nested class I have to qualify calls to the outer helpers whose names I reuse. Java method lookup stops at the innermost class that declares a method of the same name. A call like need(act, id, m) inside a class that declares need(int, String) would not compile, so those calls become ParamUtil.need, ParamUtil.mobile, ParamUtil.pass and ParamUtil.number. text, checked and isNotMobile are not shadowed and can be called directly. A static nested class may call the outer class's private static methods, so the helpers stay private.

Once every branch uses the chain, the private first method has no callers. It is private, so nothing outside relies on it, and I remove it rather than leave dead code behind. The public surface stays as it is. validate, isNotMobile and isNotBirth keep their signatures and results. isNotMobile is still called directly from elsewhere in the program, and the new optional-mobile check calls it unchanged.

The header comment has to change, because its claims about eager evaluation and about needing every id become false. It should say that checks run in field order and stop at the first message. It should also say that a passing submit still reads every field the branch checks, though the conditional checks read only the fields their checkbox or radio button selects. The branch comments on login, register, reset, save:info and save:profile stay true as written. The take:cash comment moves into the amount check and is reworded to refer to the message rather than the old local.

Callers see no difference in results when their layouts are complete, which is the case the activities depend on. pass is still msg == null, and message is still the earliest failing field's text. The only visible change is that an incomplete layout no longer throws when an earlier field already fails. The existing register test, which expects 推荐人手机号格式不正确 for a bad referrer, should still pass unchanged.

A test should pin down three things. First, a fake Activity whose findViewById returns null for every id after a blank first field should get the first field's message instead of an exception. Second, for each branch, the first failing message should be the same as today for a few representative inputs. Third, take:cash should yield 请输入正确的提现金额 for "0" and for "12345678", 提现金额必须为整数 for "12.5", and pass for "100".

@@ -1,10 +1,10 @@
 /*
  * Validates the form fields of one screen, chosen by a string key, and wraps the outcome in a
- * VResult. Each key's branch builds an ordered list of checks from the private helpers, each
- * returning an error message or null, and first keeps the earliest non-null one, so the user sees
- * one message at a time in field order. Java evaluates every argument before first runs, so each
- * field of a branch is read even after an earlier one fails. The Activity must therefore show a
- * layout containing every id the chosen branch uses.
+ * VResult. Each key's branch runs an ordered chain of Checks built on the private helpers, each
+ * yielding an error message or null; the chain keeps the earliest message and skips every later
+ * check, so the user sees one message at a time in field order. Fields after a failing check are
+ * never read, so only the ids up to the first failure need to exist; a passing submit still reads
+ * every field the chosen branch checks.
  */
 package com.eltevik.club.client.utils;
 
@@ -32,67 +32,60 @@
         if ("user:login".equals(key)) {
             // Login only requires the password to be non-blank; the 6 to 20 length rule applies
             // only where pass is used, at registration and reset.
-            msg = first(mobile(act, R.id.edt_user, "请输入手机号"), need(act, R.id.edt_pass, "请输入密码"));
+            msg = new Checks(act).mobile(R.id.edt_user, "请输入手机号").need(R.id.edt_pass, "请输入密码").message();
         } else if ("user:register".equals(key)) {
             // An empty referrer is allowed; a non-empty one must pass isNotMobile, so "12345"
             // yields the referrer-format message.
-            String recom = text(act, R.id.edt_recom);
-            msg = first(mobile(act, R.id.edt_user, "请输入手机号"), need(act, R.id.edt_vcode, "请输入验证码"),
-                    pass(act, R.id.edt_pass, "请输入密码"),
-                    recom.length() > 0 && isNotMobile(recom) ? "推荐人手机号格式不正确" : null);
+            msg = new Checks(act).mobile(R.id.edt_user, "请输入手机号").need(R.id.edt_vcode, "请输入验证码")
+                    .pass(R.id.edt_pass, "请输入密码")
+                    .optionalMobile(R.id.edt_recom, "推荐人手机号格式不正确").message();
         } else if ("user:reset:pass".equals(key)) {
             // The mismatch check compares raw, untrimmed text, so "abc123 " and "abc123" count as
             // different.
-            msg = first(need(act, R.id.edt_cur_pass, "请输入当前密码"), pass(act, R.id.edt_new_pass, "请输入新密码"),
-                    need(act, R.id.edt_repeat_pass, "请再次输入新密码"),
-                    text(act, R.id.edt_new_pass).equals(text(act, R.id.edt_repeat_pass)) ? null : "两次输入的新密码不一致");
+            msg = new Checks(act).need(R.id.edt_cur_pass, "请输入当前密码").pass(R.id.edt_new_pass, "请输入新密码")
+                    .need(R.id.edt_repeat_pass, "请再次输入新密码")
+                    .same(R.id.edt_new_pass, R.id.edt_repeat_pass, "两次输入的新密码不一致").message();
         } else if ("user:save:info".equals(key)) {
             // The rb_born radio button decides which date is required: edt_baby_birth when
             // checked, otherwise edt_birth; only the chosen field is checked.
-            String date = checked(act, R.id.rb_born) ? need(act, R.id.edt_baby_birth, "请选择宝宝生日")
-                    : need(act, R.id.edt_birth, "请选择预产期");
-            msg = first(need(act, R.id.edt_nick, "请输入昵称"), date, need(act, R.id.edt_area, "请选择所在地区"));
+            msg = new Checks(act).need(R.id.edt_nick, "请输入昵称")
+                    .needEither(R.id.rb_born, R.id.edt_baby_birth, "请选择宝宝生日", R.id.edt_birth, "请选择预产期")
+                    .need(R.id.edt_area, "请选择所在地区").message();
         } else if ("user:nurse:join".equals(key)) {
-            msg = first(need(act, R.id.edt_name, "请输入姓名"), number(act, R.id.edt_age, "请输入年龄", "年龄必须为数字"),
-                    number(act, R.id.edt_year, "请输入从业年限", "从业年限必须为数字"),
-                    mobile(act, R.id.edt_mobile, "请输入手机号"));
+            msg = new Checks(act).need(R.id.edt_name, "请输入姓名").number(R.id.edt_age, "请输入年龄", "年龄必须为数字")
+                    .number(R.id.edt_year, "请输入从业年限", "从业年限必须为数字")
+                    .mobile(R.id.edt_mobile, "请输入手机号").message();
         } else if ("user:take:cash".equals(key)) {
-            String amount = number(act, R.id.edt_amount, "请输入提现金额", "提现金额必须为整数");
-            // number already rejected blank or non-digit input, so when amount is null the text is
-            // all digits; the 7-character limit short-circuits before parseInt and keeps it within
-            // int range, and values of zero fail, e.g. "0" and "12345678" both yield the
-            // correct-amount message.
-            if (amount == null && (text(act, R.id.edt_amount).length() > 7 || Integer.parseInt(text(act, R.id.edt_amount)) <= 0)) {
-                amount = "请输入正确的提现金额";
-            }
-            msg = first(need(act, R.id.edt_main_bank, "请选择开户银行"), need(act, R.id.edt_branch_bank, "请输入开户支行"),
-                    number(act, R.id.edt_cardno, "请输入银行卡号", "银行卡号格式不正确"),
-                    need(act, R.id.edt_name, "请输入持卡人姓名"), amount);
+            // The amount is checked last, after the bank fields, so its messages keep their place.
+            msg = new Checks(act).need(R.id.edt_main_bank, "请选择开户银行").need(R.id.edt_branch_bank, "请输入开户支行")
+                    .number(R.id.edt_cardno, "请输入银行卡号", "银行卡号格式不正确")
+                    .need(R.id.edt_name, "请输入持卡人姓名")
+                    .amount(R.id.edt_amount, "请输入提现金额", "提现金额必须为整数", "请输入正确的提现金额").message();
         } else if ("user:save:profile".equals(key)) {
             // When cb_wuyichuanbing or cb_guomin is checked, the matching edt_yichuanbing or
             // edt_guomin field is not required.
-            msg = first(need(act, R.id.edt_name, "请输入姓名"), number(act, R.id.edt_age, "请输入年龄", "年龄必须为数字"),
-                    mobile(act, R.id.edt_mobile, "请输入手机号"), need(act, R.id.edt_address, "请输入地址"),
-                    number(act, R.id.edt_height, "请输入身高", "身高必须为数字"),
-                    number(act, R.id.edt_weight, "请输入体重", "体重必须为数字"),
-                    number(act, R.id.edt_blood_high, "请输入血压高压", "血压必须为数字"),
-                    number(act, R.id.edt_blood_low, "请输入血压低压", "血压必须为数字"),
-                    number(act, R.id.edt_heart, "请输入心率", "心率必须为数字"),
-                    need(act, R.id.edt_date, "请选择日期"),
-                    need(act, R.id.edt_sleep_time, "请输入睡眠时间"), need(act, R.id.edt_sleep_total, "请输入睡眠时长"),
-                    checked(act, R.id.cb_wuyichuanbing) ? null : need(act, R.id.edt_yichuanbing, "请填写遗传病史"),
-                    checked(act, R.id.cb_guomin) ? null : need(act, R.id.edt_guomin, "请填写过敏史"));
+            msg = new Checks(act).need(R.id.edt_name, "请输入姓名").number(R.id.edt_age, "请输入年龄", "年龄必须为数字")
+                    .mobile(R.id.edt_mobile, "请输入手机号").need(R.id.edt_address, "请输入地址")
+                    .number(R.id.edt_height, "请输入身高", "身高必须为数字")
+                    .number(R.id.edt_weight, "请输入体重", "体重必须为数字")
+                    .number(R.id.edt_blood_high, "请输入血压高压", "血压必须为数字")
+                    .number(R.id.edt_blood_low, "请输入血压低压", "血压必须为数字")
+                    .number(R.id.edt_heart, "请输入心率", "心率必须为数字")
+                    .need(R.id.edt_date, "请选择日期")
+                    .need(R.id.edt_sleep_time, "请输入睡眠时间").need(R.id.edt_sleep_total, "请输入睡眠时长")
+                    .needUnless(R.id.cb_wuyichuanbing, R.id.edt_yichuanbing, "请填写遗传病史")
+                    .needUnless(R.id.cb_guomin, R.id.edt_guomin, "请填写过敏史").message();
         } else if ("user:rose:sign".equals(key)) {
-            msg = first(need(act, R.id.edt_name, "请输入姓名"), number(act, R.id.edt_age, "请输入年龄", "年龄必须为数字"),
-                    mobile(act, R.id.edt_phone, "请输入手机号"));
+            msg = new Checks(act).need(R.id.edt_name, "请输入姓名").number(R.id.edt_age, "请输入年龄", "年龄必须为数字")
+                    .mobile(R.id.edt_phone, "请输入手机号").message();
         } else if ("user:suggest".equals(key)) {
-            msg = first(need(act, R.id.edt_contact, "请输入联系方式"), need(act, R.id.edt_content, "请输入反馈内容"));
+            msg = new Checks(act).need(R.id.edt_contact, "请输入联系方式").need(R.id.edt_content, "请输入反馈内容").message();
         } else if ("user:appoint:save".equals(key)) {
-            msg = first(need(act, R.id.edt_stime, "请选择开始时间"), need(act, R.id.edt_etime, "请选择结束时间"),
-                    need(act, R.id.edt_name, "请输入联系人姓名"), mobile(act, R.id.edt_phone, "请输入联系电话"));
+            msg = new Checks(act).need(R.id.edt_stime, "请选择开始时间").need(R.id.edt_etime, "请选择结束时间")
+                    .need(R.id.edt_name, "请输入联系人姓名").mobile(R.id.edt_phone, "请输入联系电话").message();
         } else if ("user:see:shop".equals(key)) {
-            msg = first(need(act, R.id.edt_name, "请输入姓名"), mobile(act, R.id.edt_mobile, "请输入手机号"),
-                    need(act, R.id.edt_date, "请选择预约时间"));
+            msg = new Checks(act).need(R.id.edt_name, "请输入姓名").mobile(R.id.edt_mobile, "请输入手机号")
+                    .need(R.id.edt_date, "请选择预约时间").message();
         }
         // pass depends only on msg, so message is null exactly when pass is true.
         VResult result = new VResult();
@@ -128,18 +121,6 @@
         }
     }
 
-    /**
-     * Returns the first non-null argument, or null when all are null or none are passed.
-     */
-    private static String first(String... msgs) {
-        for (String m : msgs) {
-            if (m != null) {
-                return m;
-            }
-        }
-        return null;
-    }
-
     private static String text(Activity act, int id) {
         // Casts whatever view the id finds to TextView, so a missing id or another view type
         // throws here.
@@ -183,4 +164,98 @@
         // Only one or more ASCII digits pass, so "12.5", "-3" or " 12" yield the wrong message.
         return text(act, id).matches("\\d+") ? null : wrong;
     }
+
+    /**
+     * Ordered checks for one submit: once a message is set, every later check returns at once
+     * without reading its field, so message() is the earliest failure or null.
+     */
+    private static final class Checks {
+        private final Activity act;
+        private String msg;
+
+        Checks(Activity act) {
+            this.act = act;
+        }
+
+        Checks need(int id, String m) {
+            if (msg == null) {
+                msg = ParamUtil.need(act, id, m);
+            }
+            return this;
+        }
+
+        Checks mobile(int id, String m) {
+            if (msg == null) {
+                msg = ParamUtil.mobile(act, id, m);
+            }
+            return this;
+        }
+
+        Checks pass(int id, String m) {
+            if (msg == null) {
+                msg = ParamUtil.pass(act, id, m);
+            }
+            return this;
+        }
+
+        Checks number(int id, String m, String wrong) {
+            if (msg == null) {
+                msg = ParamUtil.number(act, id, m, wrong);
+            }
+            return this;
+        }
+
+        // An empty field passes; non-empty untrimmed text must pass isNotMobile.
+        Checks optionalMobile(int id, String wrong) {
+            if (msg == null) {
+                String s = text(act, id);
+                if (s.length() > 0 && isNotMobile(s)) {
+                    msg = wrong;
+                }
+            }
+            return this;
+        }
+
+        // Compares the raw, untrimmed text of both fields.
+        Checks same(int id, int other, String wrong) {
+            if (msg == null && !text(act, id).equals(text(act, other))) {
+                msg = wrong;
+            }
+            return this;
+        }
+
+        // The field is not required while the checkbox cb is checked.
+        Checks needUnless(int cb, int id, String m) {
+            if (msg == null && !checked(act, cb)) {
+                msg = ParamUtil.need(act, id, m);
+            }
+            return this;
+        }
+
+        // Only the field chosen by the radio button rb is checked.
+        Checks needEither(int rb, int idChecked, String mChecked, int idOther, String mOther) {
+            if (msg == null) {
+                msg = checked(act, rb) ? ParamUtil.need(act, idChecked, mChecked) : ParamUtil.need(act, idOther, mOther);
+            }
+            return this;
+        }
+
+        Checks amount(int id, String m, String wrong, String bad) {
+            if (msg == null) {
+                msg = ParamUtil.number(act, id, m, wrong);
+                // number already rejected blank or non-digit input, so when msg is still null the
+                // text is all digits; the 7-character limit short-circuits before parseInt and keeps
+                // it within int range, and values of zero fail, e.g. "0" and "12345678" both yield
+                // bad.
+                if (msg == null && (text(act, id).length() > 7 || Integer.parseInt(text(act, id)) <= 0)) {
+                    msg = bad;
+                }
+            }
+            return this;
+        }
+
+        String message() {
+            return msg;
+        }
+    }
 }
